When the search bar is recomposed with a different query state holder, the text-change binder and the search and clear actions keep the first holder. Typing, searching and clearing then go to a stale state the field no longer reads. They should follow the current state.

In kind 0 the row reads its query from `state`, cast to the `L.Z_2` `mutableValueState`. Three objects capture that holder: the `ComposeViewBinder` passed to `n3.d_2.w` as the change handler, the search `ClearInputAction` (third argument 0) and the clear `ClearInputAction` (third argument 1). They are kept in composer slots. The binder is rebuilt only when `K()` returns `L.l_2.a`, so the first instance lives for the whole composition. The two actions are rebuilt when `g(onSearch)` or `g(onClear)` reports a change, but never because the holder itself changed.

Take a first pass with holder A holding "ab", then a recomposition where the parent passes a new holder B holding "". Today `query` is read from B and shown as empty. The binder still writes into A, though, so typed text never reaches B and the field stays empty. The clear button does not appear either, since B's value has length 0 and the whole clear block is skipped. With the fix, `g(B)` reports a change on that pass, so the binder and the search action are rebuilt around B. Typing then updates the value the field displays. When the same holder is passed again, `g` reports no change and every cached instance is reused exactly as before.

I key each cached object on the holder through the same `g` calls already used for the handlers. I do not drop caching, because a new binder on every pass would change the identity of the handler given to `n3.d_2.w` and defeat the slot caching. For the two actions I combine both checks with a non-short-circuiting `|`. That way `g(mutableValueState)` runs even when the handler changed, and the number of slots read stays the same on every composition. The binder gets its own `g` call before its `K()`. The comments that describe the "persists across recompositions" rule are no longer true, so they need rewording.

A test should compose kind 0 twice with two different holders and check that the text change, search and clear handlers act on the second holder. With one holder throughout, the same instances must still be reused.

@@ -144,12 +144,13 @@
                     L.Z_2 mutableValueState = (L.Z_2) state;
                     String query = (String) mutableValueState.getValue();
                     snapshot.U(117834209);
-                    // A new ComposeViewBinder is built and stored with g0 only when K() returns
-                    // L.l_2.a. Any other slot value is reused as the D2.c_2, so the same binder
-                    // instance persists across recompositions.
+                    // A new ComposeViewBinder is built and stored with g0 when g(mutableValueState)
+                    // reports a different state holder or K() returns L.l_2.a. Otherwise the slot
+                    // value is reused as the D2.c_2, so the binder never outlives its state.
+                    boolean binderStateChanged = snapshot.g(mutableValueState);
                     Object next = snapshot.K();
                     L.U_2 currentRenderSnapshot = L.l_2.a;
-                    if (next == currentRenderSnapshot) {
+                    if (binderStateChanged || next == currentRenderSnapshot) {
                         next = new ComposeViewBinder(mutableValueState, 0);
                         snapshot.g0(next);
                     }
@@ -158,10 +159,11 @@
                     X.o_2 fillMaxWidth = y.P_2.a();
                     snapshot.U(117837830);
                     D2.c_2 onSearch = (D2.c_2) value;
-                    // Unlike the binder, this action is rebuilt whenever g(onSearch) reports true
-                    // as well as when the slot holds L.l_2.a, so a new onSearch value yields a new
-                    // ClearInputAction built with third argument 0.
-                    boolean searchChanged = snapshot.g(onSearch);
+                    // This action is rebuilt whenever g(onSearch) or g(mutableValueState) reports
+                    // true as well as when the slot holds L.l_2.a, so a new onSearch value or state
+                    // holder yields a new ClearInputAction built with third argument 0. Both g
+                    // calls always run so the slots they compare stay in step.
+                    boolean searchChanged = snapshot.g(onSearch) | snapshot.g(mutableValueState);
                     Object searchAction = snapshot.K();
                     if (searchChanged || searchAction == currentRenderSnapshot) {
                         searchAction = new ClearInputAction(onSearch, mutableValueState, 0);
@@ -178,11 +180,12 @@
                     if (((String) mutableValueState.getValue()).length() > 0) {
                         snapshot.U(117841659);
                         D2.c_2 onClear = (D2.c_2) callback;
-                        boolean mode = snapshot.g(onClear);
+                        boolean mode = snapshot.g(onClear) | snapshot.g(mutableValueState);
                         Object weightInApps = snapshot.K();
                         if (mode || weightInApps == currentRenderSnapshot) {
                             // Built from callback with third argument 1, and recreated under the
-                            // same g or L.l_2.a rule as the search action.
+                            // same g or L.l_2.a rule as the search action, so a new state holder
+                            // also yields a new clear action.
                             weightInApps = new ClearInputAction(onClear, mutableValueState, 1);
                             snapshot.g0(weightInApps);
                         }
